On the road transport certificate screen, a photo slot goes blank while its image loads and stays blank if the image cannot be loaded, with nothing to tell the driver why. After a fresh upload the delete button is also refreshed only once the image has loaded, so a failed load can leave a photo that cannot be removed or replaced. Each slot should show its default picture during loading and after a failure, a failure should bring up a short message, and a freshly uploaded photo should be deletable straight away wherever deletion is allowed.

The screen has two photo slots, ivTransportFront and ivTransportExpire, and each is drawn in two situations: after a fresh upload and after the saved record has been fetched. All four Glide requests set only a RoundedCorners(10) transform. None of them gives a placeholder or an error image, so Glide clears the ImageView when the request starts and has nothing to put there if the request fails. The driver sees an empty area in both cases.

The upload path has a second problem, which is the more serious one. setRoadTransportCertificateFront stores the URL in mData.roadTransportUrl, but it calls reLoadPic only from onResourceReady. onLoadFailed just returns false. If the image cannot be fetched, the slot counts as filled in mData while the delete button keeps whatever state it had, probably hidden. setRoadTransportCertificateBack does the same with mData.transportPermitUrl.

That matters because a filled slot is probably not open for a new photo: tapping it should lead to a preview, and the delete button is the way to empty it. A driver whose upload succeeded but whose image then failed to load is left with a blank slot and no obvious way to start again. The photo may be perfectly good on the server, yet nothing on the screen says so.

The cause is that the visibility of the button is tied to the wrong event. Whether a photo can be removed depends on whether a URL is stored, and that is settled the moment mData is assigned. The result of drawing the image has no bearing on it. So I call reLoadPic directly after the assignment, in both upload handlers, and take it out of the Glide callback.

The obvious smaller fix is to add a reLoadPic call to onLoadFailed as well. That would cover the failure, but on a slow connection the driver would still have to wait for the image before being able to discard it, and the same call would sit in two callbacks in each of two listeners. One call after the assignment covers loading, success and failure together.

For the drawing itself I want all four requests to behave alike, and adding a placeholder, an error image and a failure message to four separate chains would make already repetitive code worse. A single showPhoto function takes the URL, the ImageView and the default picture of the slot. The listener that the front handler already has becomes its body, so the types and the return values in the Glide callbacks stay as they are. Both callbacks still return false, which lets Glide set the drawable, including the error drawable, on its own.

The default pictures are R.mipmap.identify_front_ for the first slot and R.mipmap.identify_back for the second. They belong to these slots already, as the pictures an emptied slot goes back to, so I need no new resource. The rounded-corner transform applies to the loaded photo and not to the placeholder, so the default picture keeps its normal look.

Reusing the default picture for a failure has one drawback: a failed slot looks like an empty one. Two things tell them apart. The delete button shows that something is stored, and a toast with the text "照片加载失败" says that the photo could not be loaded. I prefer this to a dedicated broken-image picture, which would need new artwork. The toast text does not tell the driver to delete the photo, because a record that is locked for review may offer no delete button, and then the advice would be wrong.

Take an upload to the first slot that returns "https://example.com/a.jpg", where the image then fails to load. Under the present lines mData.roadTransportUrl holds that URL, the ImageView is blank, onLoadFailed returns false and reLoadPic never runs. Under the new lines mData.roadTransportUrl holds the same URL, reLoadPic runs before the request starts, the slot shows identify_front_ during loading and after the failure, and the toast appears. If the same image loads properly, the final picture is the same rounded photo as today, and only the loading phase and the earlier button differ.

Now take a saved record whose transportPermitUrl is "https://example.com/b.jpg" and whose image is unreachable. Today the second slot goes blank and stays so, without a message, although onComplete refreshes the buttons. With showPhoto the slot shows identify_back and the toast appears. If transportPermitUrl is empty, the existing isEmpty guard still skips drawing, so the slot keeps the picture it already has and no failure is announced for a photo that was never there.

An earlier delete button means it can be tapped while a request is still running. Deleting probably clears the stored URL and loads the default picture into the same ImageView. Glide cancels the previous request for a view when a new one targets it, so the late photo should not reappear over the default picture. That is worth checking by hand on a throttled connection. The toast is also guarded with isFinishing, in keeping with the other callbacks on this screen, so a screen that is closing does not announce a failure.

In the saved-record path I leave the button refresh where it is, in onComplete. There mData.roadTransportUrl is assigned after the image request has been started, so refreshing the buttons inside showPhoto would read a URL that is not set yet. Keeping showPhoto to drawing alone avoids that dependence on order. The comment on onComplete explains the refresh by saying that the Glide loads have no listener, and that stops being true, so it has to be reworded. The comment above the front handler describes the old dependence on onResourceReady and needs the same treatment.

OCR stays tied to the upload, not to drawing. The front handler still calls ocrRoadTransport with "front" for a non-empty URL, and the second handler still passes "back". Putting that call in showPhoto would run recognition again every time a saved record is opened, and could overwrite the numbers in it. DocumentUpdateActivity opens this screen through runActivity, and nothing here changes how the screen is started.

A UI test should pin down three things for each slot. With an image request that never finishes, the default picture is shown and the delete button is visible after an upload in a status that allows deletion. With a request that fails, the default picture remains, the button is still there and the toast text is "照片加载失败". With a request that succeeds, the photo replaces the default picture and no toast appears. A fourth case should load a saved record with one unreachable URL and one empty URL, and expect one failure message, not two.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -197,17 +198,34 @@
     }
 
     /**
-     * The URL is stored before the image loads so that reLoadPic, called from onResourceReady,
-     * sees it. Returning false from both callbacks lets Glide go on and set the drawable itself.
-     * If the load fails, the delete buttons keep their previous state.
+     * The URL is stored first and the delete buttons are refreshed at once, so the photo can be
+     * removed while it is still loading and also when it cannot be loaded.
      */
     private fun setRoadTransportCertificateFront(imageUrl: String) {
         mData.roadTransportUrl = imageUrl
-
+        reLoadPic()
+        showPhoto(imageUrl, mViewBinding!!.ivTransportFront, R.mipmap.identify_front_)
+
+        // OCR runs only for a non-empty URL; for this front image it may overwrite the number
+        // fields.
+        if (!isEmpty(imageUrl)) {
+            ocrRoadTransport(imageUrl, "front")
+        }
+    }
+
+    /**
+     * Draws a certificate photo with rounded corners. The slot shows emptyImage while the photo
+     * loads and keeps it if the load fails, in which case a toast tells the driver. Returning
+     * false from both callbacks lets Glide go on and set the drawable itself. The delete buttons
+     * are left to the caller.
+     */
+    private fun showPhoto(imageUrl: String?, imageView: ImageView, emptyImage: Int) {
         val load: RequestBuilder<Drawable?> = Glide.with(this).load(imageUrl)
             .apply(
                 RequestOptions()
                     .transform(RoundedCorners(10))
+                    .placeholder(emptyImage)
+                    .error(emptyImage)
             )
         load.listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(
@@ -216,6 +234,9 @@
                 target: Target<Drawable?>?,
                 isFirstResource: Boolean
             ): Boolean {
+                if (!isFinishing) {
+                    ToastUtil.showShortToast(this@UpdateTransportCertificateActivity, "照片加载失败")
+                }
                 return false
             }
 
@@ -226,17 +247,10 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                reLoadPic()
                 return false
             }
         })
-        load.into(mViewBinding!!.ivTransportFront)
-
-        // OCR runs only for a non-empty URL; for this front image it may overwrite the number
-        // fields.
-        if (!isEmpty(imageUrl)) {
-            ocrRoadTransport(imageUrl, "front")
-        }
+        load.into(imageView)
     }
 
     /**
@@ -245,34 +259,8 @@
      */
     private fun setRoadTransportCertificateBack(imageUrl: String) {
         mData.transportPermitUrl = imageUrl
-
-        val load: RequestBuilder<Drawable?> = Glide.with(this).load(imageUrl)
-            .apply(
-                RequestOptions()
-                    .transform(RoundedCorners(10))
-            )
-        load.listener(object : RequestListener<Drawable?> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable?>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                reLoadPic()
-                return false
-            }
-        })
-        load.into(mViewBinding!!.ivTransportExpire)
+        reLoadPic()
+        showPhoto(imageUrl, mViewBinding!!.ivTransportExpire, R.mipmap.identify_back)
 
         if (!isEmpty(imageUrl)) {
             ocrRoadTransport(imageUrl, "back")
@@ -312,24 +300,20 @@
                     if (isFinishing) return
                     if (pojo != null && pojo.data != null) {
                         if (!isEmpty(pojo.data.roadTransportUrl)) {
-                            Glide.with(this@UpdateTransportCertificateActivity)
-                                .load(pojo.data.roadTransportUrl)
-                                .apply(
-                                    RequestOptions()
-                                        .transform(RoundedCorners(10))
-                                )
-                                .into(mViewBinding!!.ivTransportFront)
+                            showPhoto(
+                                pojo.data.roadTransportUrl,
+                                mViewBinding!!.ivTransportFront,
+                                R.mipmap.identify_front_
+                            )
                         }
                         mData.roadTransportUrl = pojo.data.roadTransportUrl
 
                         if (!isEmpty(pojo.data.transportPermitUrl)) {
-                            Glide.with(this@UpdateTransportCertificateActivity)
-                                .load(pojo.data.transportPermitUrl)
-                                .apply(
-                                    RequestOptions()
-                                        .transform(RoundedCorners(10))
-                                )
-                                .into(mViewBinding!!.ivTransportExpire)
+                            showPhoto(
+                                pojo.data.transportPermitUrl,
+                                mViewBinding!!.ivTransportExpire,
+                                R.mipmap.identify_back
+                            )
                         }
                         mData.transportPermitUrl = pojo.data.transportPermitUrl
 
@@ -363,8 +347,8 @@
                     ToastUtil.showShortToast(this@UpdateTransportCertificateActivity, errorMsg)
                 }
 
-                // Closes the dialog opened above and runs reLoadPic, because the Glide loads in
-                // onSuccess have no listener that would refresh the delete buttons.
+                // Closes the dialog opened above and runs reLoadPic, because showPhoto only draws
+                // the images and does not refresh the delete buttons.
                 override fun onComplete() {
                     if (isFinishing) return
                     CustomProgressDialog.stopLoading()
